ColorGradient can only interpolate linearly between its keys. Effects sometimes need other transitions: hard colour bands, such as stepped heat or rank tiers, or a softer ramp that lingers on each key colour instead of passing through it at constant speed. Unity's Gradient, which this class is modelled on, offers a fixed-step mode for this. We want to choose the transition style when a gradient is built. The existing presets, fadeColor and every current caller must keep exactly today's colours. Changing the style of one gradient must never affect another user of a shared preset.

Today eval does the same thing for every gradient. It clamps t to 0..1 and returns the first or last key's colour outside the key range. Inside that range it finds the first segment whose inclusive bounds contain ct. The factor is f = (ct - k1.time) / range, with a zero-length guard, and it mixes the four components linearly. Nothing else affects the result, so the only way to get a stepped look is to stack duplicate keys. That works because of the stable sort, but it doubles the key count and is easy to get wrong. Nothing at all gives an eased ramp.

I want a small enum of transition styles. BLEND is the current behaviour and stays the default. FIXED holds the earlier key's colour. SMOOTH runs the linear factor through smoothstep, 3f² − 2f³. These three cover Unity's Blend and Fixed modes and the one extra easing that particle fades tend to want. A free-form easing callback would be more general. I don't think that generality is needed here, and it would make gradients harder to reason about when they are read in preset definitions.

The main design question is where the mode lives. A fluent setter on the gradient would look natural next to addKey. But the presets are public static final singletons, and several effects share them: trails, cleaves, particle specs and presets all point at INK_SINKING or BLEED_CRIMSON. If one effect switched INK_SINKING to FIXED, every other user would silently change. So I make the mode a final field, set only through a new constructor ColorGradient(Mode). The existing no-arg constructor delegates with BLEND. Every current `new ColorGradient()` call, and every preset, keeps linear blending without any change at the call site. A null mode falls back to BLEND, so eval never has to worry about it. A plain getter is enough for callers that want to inspect the mode.

Inside eval I pull the factor computation out into a private blendFactor(ct, k1, k2). The loop and the component mixing stay exactly as they are. Only the number fed into the mix depends on the mode. The zero-length guard moves into the helper with its comment, so BLEND and SMOOTH both return the first key's colour on a degenerate segment, just as the current lines do. The early returns before the first key and after the last key are not touched, so every mode returns those keys' colours unchanged at the ends.

FIXED needs care at the shared key times. The loop's bounds are inclusive and the earlier segment wins. If FIXED simply returned 0, then at exactly a key's time the loop would match the segment ending at that key and hand back the previous key's colour. That contradicts both Unity's intuition and the sortKeys comment, which says that at exactly a duplicated time the first key is returned. So FIXED returns 1 when ct >= k2.time and 0 otherwise. The colour steps to the new key exactly at its time and holds the old one everywhere before it. I extend the loop comment so this stays obvious.

Duplicate keys still behave as documented under FIXED. Take keys A and B both at 0.5. At ct = 0.5 the segment ending at A matches first, ct >= A.time, so A comes back. Just after 0.5 the zero-length segment (A, B) no longer contains ct, and the next segment starting at B holds B. A zero-length segment could only be reached at index 0 with ct equal to the first key's time. The early return already handles that case, so the FIXED branch does not need its own range guard.

SMOOTH keeps f in 0..1, because smoothstep maps 0 to 0, 1/2 to 1/2 and 1 to 1. Key colours are still hit exactly and the midpoint of every segment is unchanged. Only the speed between keys changes, slower near each key and faster around the midpoint, and that is the intended effect. Because of this, fadeColor's documented example survives in SMOOTH: t = 0.075 is halfway through the 0..0.15 rise, and the alpha is still 0.5.

Here is a concrete case: keys at 0 (red, 0xFF0000, alpha 1), 0.5 (blue, 0x0000FF) and 1 (anything). Under the present code, evalRGB(0.125) gives f = 0.25. Red is 0.75 × 255 = 191.25 and blue is 63.75. Both truncate, giving 0xBF003F. BLEND gives exactly that. FIXED gives f = 0, so the result is pure 0xFF0000. SMOOTH gives f = 0.0625 × 2.5 = 0.15625. Red is 0.84375 × 255 ≈ 215.2 and blue ≈ 39.8, so the result is 0xD70027. At t = 0.25 the midpoint holds 0x7F007F in both BLEND and SMOOTH (127.5 truncates to 127), while FIXED still returns red. At t = 0.5, FIXED returns blue, because ct >= k2.time.

fadeColor is the one factory in the class, and ParticleSpec.color feeds it with arbitrary rgb values. I add fadeColor(int rgb, Mode mode) and make the existing fadeColor(int) delegate with BLEND. The keys stay identical. Its comment gives numbers that hold only for BLEND and SMOOTH, so I correct it to say that FIXED keeps alpha at 0 until 0.15 and then steps through 1 and 0.8 to 0 at the end.

The class Javadoc currently says "piecewise linear RGBA interpolation". With the new modes that is no longer the whole story, so I reword it. I list the three modes and add a FIXED construction to the usage example. The Key class, the addKey overloads and their alpha rules, sortKeys, evalRGB and evalARGB are unaffected. The factor still lands in the same mixing lines, and the truncation and clamping comments stay true.

Compatibility: every caller I know of either builds with `new ColorGradient()`, uses a preset, or calls fadeColor(int). All three paths now go through BLEND, and in BLEND blendFactor computes the same expression with the same guard as the inline code it replaces. Results are therefore bit-for-bit the same. No public name changes. The enum, constructor, getter and overload are purely additive.

A test should pin down several things. First, a default-constructed gradient and a BLEND gradient agree with the old values at a few interior points, for example 0xBF003F at 0.125 in the example above. Second, FIXED returns the previous key just before a key time and the new key exactly at it, and duplicate-time keys still give the first key at the shared time and the second just after. Third, SMOOTH matches BLEND at every key time and every segment midpoint and differs at the quarter points. Fourth, fadeColor(rgb, FIXED) has alpha 0 at 0.1 and 1 at 0.15. Fifth, a null mode behaves as BLEND.

@@ -6,13 +6,22 @@
 
 /**
  * Color gradient modelled on Unity's Gradient (color keys + evaluate(t)).
- * Pure Java: piecewise linear RGBA interpolation over keys in 0..1.
+ * Pure Java: piecewise RGBA interpolation over keys in 0..1. How the colour moves between two
+ * neighbouring keys is chosen once, when the gradient is created:
+ * <ul>
+ *   <li>{@link Mode#BLEND} (default) interpolates linearly, as Unity's Blend mode does.</li>
+ *   <li>{@link Mode#FIXED} holds each key's colour until the next key, giving hard bands.</li>
+ *   <li>{@link Mode#SMOOTH} eases in and out of every key with a smoothstep curve.</li>
+ * </ul>
  *
  * Example:
  * <pre>
  *   float[] rgba = new float[4];
  *   ColorGradient.INK_SINKING.eval(0.4f, rgba);
  *   int argb = ColorGradient.INK_SINKING.evalARGB(0.4f);
+ *   ColorGradient bands = new ColorGradient(ColorGradient.Mode.FIXED)
+ *       .addKey(0f, 0xFF0000, 1f)
+ *       .addKey(0.5f, 0x0000FF, 1f);
  * </pre>
  */
 public class ColorGradient {
@@ -46,7 +55,46 @@
 		}
 	}
 
+	/**
+	 * How eval fills the span between two neighbouring keys. Before the first key and after the
+	 * last one every mode returns that key's colour unchanged.
+	 */
+	public enum Mode {
+		/** Linear interpolation between the two keys. */
+		BLEND,
+		/**
+		 * The earlier key's colour is held up to, but not including, the later key's time. At
+		 * exactly a key's time that key's colour is returned.
+		 */
+		FIXED,
+		/**
+		 * Like BLEND, but the blend factor follows smoothstep (3f^2 - 2f^3), so the colour rests
+		 * on each key and moves fastest halfway between keys.
+		 */
+		SMOOTH
+	}
+
 	private final ArrayList<Key> keys = new ArrayList<>();
+
+	private final Mode mode;
+
+	/** Creates an empty gradient in {@link Mode#BLEND}. */
+	public ColorGradient() {
+		this(Mode.BLEND);
+	}
+
+	/**
+	 * Creates an empty gradient that uses the given mode. The mode is fixed for the gradient's
+	 * lifetime, so a shared preset cannot be switched by one caller behind another's back.
+	 * A null mode falls back to {@link Mode#BLEND}.
+	 */
+	public ColorGradient(Mode mode) {
+		this.mode = mode != null ? mode : Mode.BLEND;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
 
 	public ColorGradient addKey(float time, float r, float g, float b, float a) {
 		keys.add(new Key(time, r, g, b, a));
@@ -108,11 +156,9 @@
 			Key k1 = keys.get(i);
 			Key k2 = keys.get(i + 1);
 			// Bounds are inclusive, so at a shared key time the earlier segment wins with f = 1,
-			// giving that key's colour exactly.
+			// giving that key's colour exactly. FIXED keeps this by stepping to k2 only there.
 			if (ct >= k1.time && ct <= k2.time) {
-				float range = k2.time - k1.time;
-				// A zero-length segment returns its first key's colour.
-				float f = (range > 0.0001f) ? (ct - k1.time) / range : 0f;
+				float f = blendFactor(ct, k1, k2);
 				outRgba[0] = k1.r + (k2.r - k1.r) * f;
 				outRgba[1] = k1.g + (k2.g - k1.g) * f;
 				outRgba[2] = k1.b + (k2.b - k1.b) * f;
@@ -120,6 +166,23 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Share of k2 in the colour at ct, for ct inside [k1.time, k2.time], according to the mode.
+	 */
+	private float blendFactor(float ct, Key k1, Key k2) {
+		if (mode == Mode.FIXED) {
+			// Hold k1 until k2's time is reached exactly.
+			return ct >= k2.time ? 1f : 0f;
+		}
+		float range = k2.time - k1.time;
+		// A zero-length segment returns its first key's colour.
+		float f = (range > 0.0001f) ? (ct - k1.time) / range : 0f;
+		if (mode == Mode.SMOOTH) {
+			f = f * f * (3f - 2f * f);
+		}
+		return f;
 	}
 
 	public int evalRGB(float t) {
@@ -203,9 +266,17 @@
 	 * 动态创建单色淡入淡出渐变对象
 	 */
 	public static ColorGradient fadeColor(int rgb) {
+		return fadeColor(rgb, Mode.BLEND);
+	}
+
+	/**
+	 * 动态创建单色淡入淡出渐变对象, using the given mode between its keys.
+	 */
+	public static ColorGradient fadeColor(int rgb, Mode mode) {
 		// Alpha rises from 0 to 1 by 0.15, falls to 0.8 at 0.75, then to 0 at 1, so t = 0.075
-		// gives alpha 0.5. The rgb overload ignores any top byte of rgb.
-		return new ColorGradient()
+		// gives alpha 0.5 in BLEND and SMOOTH. FIXED keeps alpha 0 until 0.15, then holds 1 and
+		// 0.8 in turn before reaching 0 at 1. The rgb overload ignores any top byte of rgb.
+		return new ColorGradient(mode)
 				.addKey(0f, rgb, 0f)
 				.addKey(0.15f, rgb, 1f)
 				.addKey(0.75f, rgb, 0.8f)
